Filtering issues by a text custom field does not follow the rules by which the value is saved. Saving a blank text clears the field, yet filtering by a blank text looks for a value that is never stored, so it finds nothing instead of the issues without a value. A multi-line text is also missed when the filter has a different kind of line break from the saved one. Blank should mean "no value" in the filter, and texts that differ only in a uniform line break style should match. Stored values must stay as written.

The text field has two sides that ought to agree: how a value is written and how issues are matched by it. Writing goes through doSetValue, which stores a string only when it is not null and not blank, and deletes the blob otherwise. Matching goes through filterIssues, which hands its argument untouched to a single PropertyEqual on the prototype id. Nothing connects the two, so the filter can ask for values that the writer never produces.

The blank case shows this most plainly. Take the value "  ". In doSetValue it fails value.isNotBlank(), so the blob is deleted and the issue has no value. In filterIssues the same "  " becomes PropertyEqual(id, "  "), a comparison with a text that doSetValue never stores. The result is an empty selection, although by the writer's own comment that string is the same as no value. A null argument takes a different route: it becomes PropertyEqual(id, null), which is already how this method expresses "no value".

The second gap concerns line breaks. A text field can hold several lines, and doSetValue keeps the string exactly as it arrives. One client may send "a\r\nb" and another "a\nb" for what a person sees as the same two lines. With a stored "a\r\nb" and a filter value of "a\nb", PropertyEqual compares two different strings and the issue is missed. Nothing on the screen explains why, because the two texts look identical.

The tempting remedy for line breaks is to convert them in doSetValue, so that only one kind is ever stored. I decide against it for two reasons. It changes what a client reads back after saving, since getValue returns the blob as it is. It also does nothing for values saved earlier, which keep their old breaks and would then be missed by a filter that assumes the new form. The tolerance belongs on the matching side, where it works for old and new data alike and touches nothing stored.

So filterIssues should first work out which stored strings its argument can stand for, and then accept an issue that has any of them. I put the first half into a private filterValues, which returns a list of nullable strings. A blank or null argument gives a list with just null. A single-line text gives a list with just that text. A multi-line text gives the text as typed, plus the same lines joined with each of "\n", "\r\n" and "\r".

The blank rule itself should exist once. I move it into a private storedText, which returns the string unless it is blank and null otherwise, and both doSetValue and filterValues call it. For the writer this is the same condition as before: null and blank strings lead to deleteBlob, anything else goes to setBlobString unchanged. The gain is that a later change to what counts as empty cannot reach one side and forget the other.

To split the text I use lineSequence from the standard library, which treats "\r\n" as one break and also accepts a lone "\n" or "\r". That matters for the pair: splitting on each character separately would turn "a\r\nb" into three lines and invent an empty one in the middle. Joining the lines again keeps everything else, including leading spaces and a trailing break, because the final empty line is kept as an element.

Following "a\nb" through the new code, the lines are "a" and "b", and the candidates are "a\nb", "a\r\nb" and "a\rb". The copy of the typed text is dropped by distinct, so three conditions remain, and an issue holding "a\r\nb" now matches. Following "  " through it, storedText returns null, filterValues returns a list with null, and the query is PropertyEqual(id, null), exactly what a null argument gives. Following "release notes", there is one line and one candidate, so the query is the same single PropertyEqual as today.

The conditions are combined with Or from the same query package that already supplies PropertyEqual. I prefer one combined condition to several queries whose results are united, because the source issues are then filtered once by one expression, and I need not wonder what a union does to the order of the selection. Reducing the list leaves a lone PropertyEqual bare, so the common case carries no extra node. The list is never empty, which reduce requires, as every path of filterValues returns at least one element.

One limit remains and I accept it. A stored text that mixes break styles, such as "a\r\nb\nc", is matched by a filter with that very text, because the text as typed is always among the candidates. It is not matched by "a\nb\nc", since the candidates each use one style throughout. Covering every mixture would mean a number of conditions that grows with each line, or reading all the blobs in memory. Mixed breaks within one value are probably rare, so neither price seems right.

The cost for multi-line filters is up to four equality conditions instead of one. The property is declared as text, so each comparison probably involves reading blobs, and a long multi-line filter on a large set of issues could take noticeably longer. I consider that fair for a filter that otherwise gives a wrong answer, and single-line filters pay nothing.

I leave createValueFromString returning its argument as it is. Turning a blank string into null there is possible, but a caller may read null from a parser as a failure, and that would still have to be checked. It is also unnecessary, since both places that consume the parsed value now treat blank as empty. Its comment should say so, and the comment on getValue should say that breaks come back as written, so nobody assumes the filter's tolerance extends to reading.

For callers, the public signatures stay put. The program obtains this type as the textFieldType bean and casts it to TextFieldType, and that keeps working, because the additions are private members and a private companion object. I keep the list of break kinds in the companion rather than at the top level of the file, which avoids producing another file-level class next to the type. The visible differences are the two that are wanted: a blank filter selects what a null filter selects, and a multi-line filter can select more issues than it does now.

A test should pin both sides together. It should save "a\r\nb" on one issue, "a\nb" on another and nothing on a third, then check that either multi-line spelling finds the first two and that "", "  " and null all select the same issues, the third among them. It should also check that getValue still returns "a\r\nb" with its original break, that a mixed text finds itself, and that "a b" does not match "a\nb", so the tolerance covers line breaks and not whitespace in general.

@@ -4,7 +4,9 @@
  * extractor with the issue text index metadata before the keyword installer's own add runs.
  * Removing a prototype drops that extractor first. registerAssociation declares the same id as a
  * TEXT property of issues so queries can match on it. Values pass through as plain strings, and
- * writing a blank value deletes the blob.
+ * writing a blank value deletes the blob. Filtering follows the same rule, so a blank filter value
+ * stands for no value. Line breaks are stored as they arrive, and filtering treats "\n", "\r\n" and
+ * "\r" as the same break.
  */
 package jetbrains.charisma.customfields.simple.text
 
@@ -19,6 +21,8 @@
 import jetbrains.charisma.customfields.simple.text.textFieldType
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.EntityRemovedInDatabaseException
+import jetbrains.exodus.query.NodeBase
+import jetbrains.exodus.query.Or
 import jetbrains.exodus.query.PropertyEqual
 import jetbrains.exodus.query.metadata.EntityMetaDataImpl
 import jetbrains.exodus.query.metadata.ModelMetaDataImpl
@@ -39,6 +43,13 @@
 
 @Component("textFieldType")
 class TextFieldType : SimpleCustomFieldType<String>() {
+
+    private companion object {
+        /**
+         * The kinds of line break that filterIssues does not tell apart.
+         */
+        val LINE_BREAK_KINDS = listOf("\n", "\r\n", "\r")
+    }
 
     @PostConstruct
     fun init() {
@@ -88,7 +99,8 @@
     override fun getValueType(): String = "text"
 
     /**
-     * Strings need no parsing, and null stays null.
+     * Strings need no parsing, and null stays null. A blank string passes through as well, since
+     * doSetValue and filterIssues both take it as no value.
      */
     override fun createValueFromString(value: String?): String? = value
 
@@ -97,15 +109,17 @@
     override fun doSetValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: String?) {
         // Null, empty and blank strings such as "  " are not stored. They delete the blob, so they
         // are treated the same as no value.
-        if (value != null && value.isNotBlank()) {
-            issue.entity.setBlobString(prototype.getId(), value)
+        val text = storedText(value)
+        if (text != null) {
+            issue.entity.setBlobString(prototype.getId(), text)
         } else {
             issue.entity.deleteBlob(prototype.getId())
         }
     }
 
     /**
-     * Reads the blob written by doSetValue under the same prototype id.
+     * Reads the blob written by doSetValue under the same prototype id. Line breaks come back as
+     * they were written, only filterIssues treats their kinds alike.
      */
     override fun getValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype): String? = issue.entity.getBlobString(prototype.getId())
 
@@ -115,9 +129,18 @@
     override fun canSetNotEmptyValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any): Boolean = value is String
 
     /**
-     * Matches issues whose property named by the prototype id equals the given value.
+     * Matches issues whose property named by the prototype id equals the given value, whichever
+     * kind of line break either of them uses. A blank value gives the same result as null.
+     *
+     * A stored text that mixes several kinds of line break is matched only by exactly the same
+     * text.
      */
-    override fun filterIssues(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, value: String?): XdQuery<XdIssue> = issues.query(PropertyEqual(prototype.getId(), value))
+    override fun filterIssues(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, value: String?): XdQuery<XdIssue> {
+        val conditions = filterValues(value).map { PropertyEqual(prototype.getId(), it) }
+        // A single condition is used as it is, so null and one-line values need no Or
+        val anyCondition = conditions.reduce<NodeBase, PropertyEqual> { left, right -> Or(left, right) }
+        return issues.query(anyCondition)
+    }
 
     override fun registerAssociation(prototype: XdCustomFieldPrototype) {
         val metaData = DnqUtils.getModelMetaData() as ModelMetaDataImpl
@@ -139,4 +162,26 @@
         return value as String
     }
 
+    /**
+     * The text that is kept for the given value, or null if the value counts as no value. Writing
+     * and filtering share this rule, so that a filter never looks for a text that is not stored.
+     */
+    private fun storedText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * All stored values that the given filter value stands for. The list is never empty, and its
+     * only element is null if the filter asks for no value.
+     */
+    private fun filterValues(value: String?): List<String?> {
+        val text = storedText(value) ?: return listOf(null)
+        val lines = text.lineSequence().toList()
+        if (lines.size == 1) {
+            return listOf(text)
+        }
+        // The text itself comes first, because it may mix several kinds of line break and then
+        // equals none of the joined ones.
+        val joinedTexts = LINE_BREAK_KINDS.map { lineBreak -> lines.joinToString(lineBreak) }
+        return (listOf(text) + joinedTexts).distinct()
+    }
+
 }
